Nested $child references are expanded to a fixed depth, with no sense of which names are already being expanded. When a renderer's code refers back to itself, directly or through other children, the output silently fills with a dozen nested copies of the same code and still ends in a raw $child reference. Rendering should instead stop with an error that names the chain of components that loops, for example "panel -> grid -> panel". Genuine chains of distinct children should expand all the way down, however deep.

Today recursiveRendererChildComponent takes an int level, and callers start it at 0. It expands only while level is 10 or less. For each $child reference found in its input, it looks up the quoted name and renders that renderer's instantiation code at level + 1. At level 11 the input comes back unexpanded, passed only through Matcher.quoteReplacement. The comment calls this a guard against an infinite loop, and that is all it is. It bounds the recursion, but it cannot tell a loop from a long chain, and it never reports either.

Take a renderer stored under 'check' whose instantiation code contains $child{check}. With data holding "[$child{check}]", postEvaluate renders the code of check at level 0, and the reference inside it is rendered at level 1, and so on. At level 11 the code of check is returned as is. Levels 0 through 11 each contribute one copy, so the data value receives twelve nested copies of check's code, and a literal $child{check} still sits in the innermost one. Nothing fails, and the generated script is simply wrong.

The mutual case behaves the same way. Say 'panel' renders code containing $child{grid} and 'grid' renders code containing $child{panel}, and the data is "[$child{panel}]". The levels alternate, so even levels give panel's code and odd levels give grid's. Level 11 is grid's code, left with an unexpanded $child{panel}. The result is six copies of each, and again no error.

The cutoff also harms a legitimate chain of distinct names. If the chain has more links than the levels allow, the code reached at level 11 keeps its $child reference to the next child in the chain. That code was never wrong, yet the text comes out half expanded.

What is missing is knowledge of which names are currently being expanded. I want to pass the chain itself down instead of a counter: a list of names, outermost first. Before recursing into a reference, the method checks whether the name is already in the list. If it is, the method throws an IllegalStateException. The message reads "Circular child component reference [" plus the names joined with " -> " and ending with the repeated one, then "]". Otherwise the name is appended, the code is rendered recursively, and the name is removed again in a finally block. That way the list describes exactly the ancestors of the reference being handled, even if a deeper call throws.

The list must be popped after each child. A single visited set that only grows would be simpler, but it would flag harmless repetition. Two sibling references to the same child, as in "$child{a} $child{a}", or a diamond where a uses b and c and both use d, are not cycles. With the pop, the second sibling sees only the same ancestors the first one saw, so no false alarm is raised. I also considered keeping the level counter and throwing when it is exceeded. That still treats a deep acyclic chain as an error, and it gives a message with no path to act on. With the chain check the depth limit is unnecessary. Every step adds a name not yet in the chain, each name has to resolve to a renderer in rendererContext, and a missing one already throws. So the recursion ends on its own after at most as many steps as there are distinct renderers. I therefore drop the limit rather than keep two guards.

In postEvaluate the chain has to start with the name being rendered. The code passed in at that point is the instantiation of childComponent itself, so a reference back to it inside that code is already a cycle. I build the list once per recorded name, right after the renderer lookup, holding just that name. I pass it in place of the 0 in both the String branch and the String[] branch. Reusing one list across all entries of data is safe, because each call restores the list before it returns or throws. The rendered text and its escaping stay exactly as before. The method still returns Matcher.quoteReplacement of its result, which is then used as a replacement in replaceAll, so nested results are unescaped one level at a time as they are now.

The new exception travels the same way as the ones from getRendererContextByChildComponentId. It reaches the catch in postEvaluate and is wrapped in the RuntimeException "Cannot recursive render child component [" plus the top-level name plus "]". The circular message is kept as its cause. For the panel and grid example, the caller gets that wrapper for panel, and its cause reads "Circular child component reference [panel -> grid -> panel]". For the check example the cause reads "[check -> check]". The quoted id was already added to childRendererIds before the lookup, and that stays, as the existing comment says. I extend the comment in the catch to list circular references among the failures that end processing. I also extend the header comment, which promised only that nested references are expanded.

The expansion loop itself stays as it is: matches come from the unmodified input, and replacements build up in a separate copy. The existing remark about a name that appears twice being rendered twice still holds, so I keep it. The remarks about levels 0 through 10 and an unexpanded reference at level 11 become false, so they go, and the closing escape comment now mentions only the rendered text. For building the chain message I write a small private helper that appends each name and " -> " and then the repeated name. That keeps the throw site readable and needs nothing beyond StringBuilder. The list type needs ArrayList and List from java.util, which are new imports.

Results change only where today's output was already broken. For "[$child{check}]" with a check renderer whose code holds no references, both versions produce "[" plus check's code plus "]", and the chain [check] never grows. A cycle changes from silently nested text to an exception, and a chain longer than the old cutoff now expands completely. As before, detection happens only when something is rendered. The existing comment says rendering runs for each non-blank String or String[] value, so a data map with no non-blank text values never renders anything and raises nothing, just as it rendered nothing before.

One limitation remains. The child name is still spliced into the replaceAll pattern unquoted, so names with regex metacharacters behave as the existing comment warns. That is a separate concern, and this change does not touch it.

A test should pin down several cases. The direct self-reference should throw, with a cause whose message contains "check -> check". The two-step loop should report "panel -> grid -> panel". Two side-by-side references to the same child inside one renderer's code, and a diamond of four renderers, should expand without error, each reference replaced by the child's code. A chain of thirteen distinct renderers should come out with no $child text left at all. The existing single-level test with the 'check' key should keep producing the same string.

@@ -5,15 +5,18 @@
  * set, so the evaluate calls must come first. For each recorded name, postEvaluate looks up the
  * renderer under the quoted name and rewrites every non-blank String and String[] value in the
  * data map in place. recursiveRendererChildComponent also expands any $child references inside the
- * rendered code itself. The set is never cleared here, so names gather across all evaluate calls
- * on one instance.
+ * rendered code itself, following a chain of children to its end; a reference back to a name that
+ * is still being expanded is reported as circular, with the chain of names, instead of expanding.
+ * The set is never cleared here, so names gather across all evaluate calls on one instance.
  */
 package com.sysadex.web.view.extjs.expression;
 
 import com.sysadex.web.view.extjs.ConfigurationRenderable;
 import com.sysadex.web.view.extjs.util.ExtJsComponentUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -70,6 +73,11 @@
                     Object renderer = getRendererContextByChildComponentId(rendererContext, childComponentId);
                     
                     ConfigurationRenderable configurationRenderable = (ConfigurationRenderable) renderer;
+                    
+                    // The name rendered here heads the chain, so its own code referring back to it,
+                    // directly or through other children, is reported as circular.
+                    List<String> chain = new ArrayList<String>();
+                    chain.add(childComponent);
                     
                     Set<Map.Entry<String, Object>> entries = data.entrySet();
                     
@@ -90,7 +98,7 @@
                                 // without the reference, replaceAll leaves it as it was.
                                 String configurationRender = this
                                     .recursiveRendererChildComponent(
-                                        0,
+                                        chain,
                                         ExtJsComponentUtils
                                             .generateInstantiationForChildExpression(configurationRenderable),
                                         rendererContext);
@@ -115,7 +123,7 @@
                                 if (StringUtils.hasText(evaluatedValue)) {
                                     String configurationRender = this
                                         .recursiveRendererChildComponent(
-                                            0,
+                                            chain,
                                             ExtJsComponentUtils
                                                 .generateInstantiationForChildExpression(configurationRenderable),
                                             rendererContext);
@@ -132,8 +140,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure ends processing, including a missing or wrongly typed renderer.
-                    // Data entries already rewritten for earlier names stay rewritten.
+                    // Any failure ends processing, including a missing or wrongly typed renderer
+                    // and a circular reference among the renderers' codes. Data entries already
+                    // rewritten for earlier names stay rewritten.
                     throw new RuntimeException("Cannot recursive render child component [" + childComponent + "]", e);
                 }
             }
@@ -141,38 +150,65 @@
     }
     
     /**
-     * Callers start at level 0. Each nested reference is rendered at level + 1, so a chain of
-     * children expands one level deeper per step.
-     */
-    private String recursiveRendererChildComponent(int level, String input, Map<String, Object> rendererContext) {
+     * Expands every $child reference in input with the instantiation code of its renderer, and the
+     * references inside that code in turn, so a chain of distinct children expands to its end.
+     * chain holds the names being expanded around input, outermost first; callers pass a list that
+     * already holds the name whose code is input. A reference to a name already in the chain would
+     * never end, so it throws IllegalStateException with the chain instead. The chain is restored
+     * before this method returns or throws.
+     */
+    private String recursiveRendererChildComponent(List<String> chain, String input, Map<String, Object> rendererContext) {
         String rendererChildComponent = input;
         
-        // prevent infinite loop, allow maximum for 10 levels
-        
-        if (level <= 10) {
-            // Levels 0 through 10 expand, so up to 11 nested levels. At level 11 the text is
-            // returned unexpanded.
-            Matcher matcher = PATTERN.matcher(input);
-
-            // Matches are found in the unmodified input, while replacements build up in a separate
-            // copy. A name that appears twice is rendered twice, and the second replaceAll finds
-            // nothing left to replace.
-            while (matcher.find()) {
-                String childComponent = matcher.group(1);
-                String childComponentId = "'" + childComponent + "'";
-                
-                Object renderer = getRendererContextByChildComponentId(rendererContext, childComponentId);
-                ConfigurationRenderable configurationRenderable = (ConfigurationRenderable) renderer;
-                
-                String configurationRender  = recursiveRendererChildComponent(level + 1, ExtJsComponentUtils.generateInstantiationForChildExpression(configurationRenderable), rendererContext);
-                
-                rendererChildComponent = rendererChildComponent.replaceAll("\\$child\\{" + childComponent + "\\}", configurationRender);
+        Matcher matcher = PATTERN.matcher(input);
+
+        // Matches are found in the unmodified input, while replacements build up in a separate
+        // copy. A name that appears twice is rendered twice, and the second replaceAll finds
+        // nothing left to replace.
+        while (matcher.find()) {
+            String childComponent = matcher.group(1);
+            
+            // Only the names being expanded around this reference count, so the same child used
+            // twice side by side, or reached along two branches, is not mistaken for a cycle.
+            if (chain.contains(childComponent)) {
+                throw new IllegalStateException("Circular child component reference [" + describeChain(chain, childComponent) + "]");
             }
+            
+            String childComponentId = "'" + childComponent + "'";
+            
+            Object renderer = getRendererContextByChildComponentId(rendererContext, childComponentId);
+            ConfigurationRenderable configurationRenderable = (ConfigurationRenderable) renderer;
+            
+            chain.add(childComponent);
+            
+            String configurationRender;
+            
+            try {
+                configurationRender = recursiveRendererChildComponent(chain, ExtJsComponentUtils.generateInstantiationForChildExpression(configurationRenderable), rendererContext);
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
+            
+            rendererChildComponent = rendererChildComponent.replaceAll("\\$child\\{" + childComponent + "\\}", configurationRender);
         }
         
         // Escape $ and \ for the regular expression substitution it is used in, so the rendered
-        // text, and an unexpanded $child reference at level 11, stay literal.
+        // text stays literal.
         return Matcher.quoteReplacement(rendererChildComponent);
+    }
+    
+    /**
+     * Joins the names being expanded and the repeated name with arrows, outermost first, for
+     * example "panel -> grid -> panel".
+     */
+    private String describeChain(List<String> chain, String repeatedChildComponent) {
+        StringBuilder description = new StringBuilder();
+        
+        for (String childComponent : chain) {
+            description.append(childComponent).append(" -> ");
+        }
+        
+        return description.append(repeatedChildComponent).toString();
     }
     
     /**
